The default bean serialize config always writes and reads the plain Java property names. Many JSON sources and consumers use snake_case keys such as "user_name" rather than "userName". The only way to get that today is to subclass the config and rename every property by hand. The config should offer an opt-in mode that turns camelCase property names into lower-case words joined by underscores, with sensible handling of acronyms and digits, plus a ready-made shared instance. Existing users, including subclasses built with the no-argument constructor, must keep exactly today's names.

The config's `getPropertyName(String properties, String property, Type type, PropertyInfo propertyInfo)` returns null unconditionally. Its comment says "No renaming: the Java property name is used." Null is the signal to keep the Java name, so every bean goes out and comes back under its field names. That fits Java-facing JSON. It fits poorly with the common snake_case convention, and the class offers no switch for it.

Both `BeanSerializer` and `JsonParser` default to `DefaultBeanSerializeConfig.INSTANCE`, and elsewhere in the program an anonymous subclass is built with `new DefaultBeanSerializeConfig() {`. Those uses fix my constraints. The no-argument constructor must stay and must keep today's behaviour, and `INSTANCE` must keep meaning "Java names". The option is therefore a constructor flag that defaults to off. The no-argument constructor delegates to the new one with false. A second shared constant, built with true, spares callers from creating their own instance. The flag lives in a private final boolean, which keeps the config immutable and safe to share the way `INSTANCE` already is. A public getter lets a subclass or caller ask which mode it has.

I considered a richer naming-strategy abstraction, such as an interface or an enum of styles. This file has no such concept, and nothing else in it needs one. One boolean covers the need without inventing a type other classes would have to learn. A subclass can still override `getPropertyName` for anything more exotic, as it can today.

The renaming itself goes in a small static helper next to `getField`. For each upper-case letter, it puts an underscore before the letter when the previous character is lower case or a digit. It also puts one before the last capital of an upper-case run that is followed by a lower-case letter. Every upper-case letter is lowered, and other characters are copied as they are. The rule is the usual one that keeps acronyms together. A naive "underscore before every capital" would turn "URLValue" into "u_r_l_value", which nobody expects.

Some worked values. With the flag on, "userName" has an 'N' preceded by 'r', so it becomes "user_name". In "URLValue", 'R' and 'L' follow capitals and are followed by capitals, so they get no underscore. 'V' follows 'L' and precedes 'a', so it does, and the result is "url_value". "userURL" becomes "user_url", since only the 'U' after 'r' qualifies. "x2Y" becomes "x2_y" because of the digit rule. "id" has no capitals and stays "id". A leading capital never gets an underscore, because the check only runs when the index is above zero. With the flag off, or through `INSTANCE`, all of these return null from `getPropertyName`, exactly as now.

When the converted name equals the original, as for "id" or "name", I return null rather than the identical string. That keeps the meaning "no renaming" for names that don't change. A caller that takes a different path for a non-null name, for example a lookup or an extra map entry, probably then behaves exactly as it does today for such properties. I also return null when `property` itself is null, so the helper never gets a null string. The serializer probably never asks for the name of a property without one, but a root-level call with no property name should keep getting null as before rather than fail inside the helper.

The serializer is not the only concern. `JsonParser` takes the same config type. It very probably consults `getPropertyName` to map incoming keys back to bean properties, which would make the mode symmetric: a bean written with "user_name" reads back into `userName`. That symmetry is the reason to put the option in this method rather than post-process the output. It still has to be checked against the parser. If the parser matched keys only by Java name, snake_case input would not bind, and a test would show it at once.

Some things deliberately stay as they are. The type-info keys come from `SerializedTypeInfo.field()` and `ClassNameMap.field()`. They are explicit strings chosen by the annotation author and carry a stored format, so they are not renamed. `getPropertyName(Class<?> clazz)` probably names a class rather than a property, and it keeps returning null. Enum values, formats, `getProperty` and `isSecurity` are unrelated to naming and stay as they are.

The class Javadoc currently reads "The default serialize config: Java property names, unformatted values...". That becomes incomplete once the mode exists, so I add that snake_case property names are available as an option. The comment on `getPropertyName` also has to change. "No renaming" is now only the default, and the new text says that in snake case mode the converted name is returned, with null still returned when nothing changes.

Other edge cases deserve thought. Names that already contain underscores, such as "_fooBar", keep theirs and gain one more before 'B', giving "_foo_bar". I don't try to collapse doubled underscores, because the input is a Java identifier and is copied faithfully. Non-ASCII letters go through `Character.isUpperCase` and `Character.toLowerCase` on chars, which is locale-independent, unlike `String.toLowerCase()` without a locale. A name such as "userName2" gives "user_name2", since the digit comes after a lower-case letter and digits never trigger an underscore themselves. Two properties could collide after conversion, such as "userName" and "user_name" in one bean. That is the bean author's concern and probably surfaces as a duplicate key. I don't add detection, because the default mode can never collide.

For tests, I want the helper's mapping pinned on "userName", "URLValue", "userURL", "x2Y", "id" and "_fooBar". `getPropertyName` should return null for every input through `INSTANCE` and through a no-argument instance. Through the snake-case instance it should return null for "id". A round trip of a bean with a camelCase field through `BeanSerializer` and `JsonParser` using the snake-case config should prove the parser side honours the renamed keys. An anonymous subclass built with no arguments should report that the mode is off.

The changes fit together. The class comment gains a clause. The constants and state block gains a shared snake-case instance, a final flag and two constructors. A static conversion helper sits beside `getField`. `getPropertyName` gets a new body and comment, and a getter goes at the end of the class. No imports are needed, since `StringBuilder` and `Character` come from `java.lang`.

Visible effects for callers are narrow. There is a new public constructor taking a boolean, a new public shared instance, and a new public getter for the flag. `getPropertyName` returns snake_case names only on instances that opted in. Everything reached through `INSTANCE` or the no-argument constructor produces the same names, type infos, exceptions and output as before.

@@ -14,15 +14,41 @@
 /**
  * The default serialize config: Java property names, unformatted values, enums by name, and the
  * real class of a value written only where the declared type carries {@link SerializedTypeInfo}.
+ * Property names may optionally be written and read in snake_case instead of the Java names.
  */
 public class DefaultBeanSerializeConfig implements BeanSerializeConfig {
 
     public static final DefaultBeanSerializeConfig INSTANCE = new DefaultBeanSerializeConfig();
 
     /**
+     * A shared config that writes and reads property names in snake_case.
+     */
+    public static final DefaultBeanSerializeConfig SNAKE_CASE = new DefaultBeanSerializeConfig(true);
+
+    /**
      * The ClassNameMap name that stands for the object itself.
      */
     private static final String THIS = "${this}";
+
+    /**
+     * Whether Java property names are turned into snake_case.
+     */
+    private final boolean snakeCase;
+
+    /**
+     * Creates a config that keeps the Java property names.
+     */
+    public DefaultBeanSerializeConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates a config that keeps the Java property names or, when snakeCase is true, turns them
+     * into lower case words joined by underscores, such as "user_name" for "userName".
+     */
+    public DefaultBeanSerializeConfig(boolean snakeCase) {
+        this.snakeCase = snakeCase;
+    }
 
     /**
      * Only the declared class itself is looked at, not its supertypes, so the real class written
@@ -38,6 +64,33 @@
 
     private static String getField(SerializedTypeInfo info, ClassNameMap map) {
         return map.field().isEmpty() ? info.field() : map.field();
+    }
+
+    /**
+     * Turns a camelCase Java property name into snake_case: an underscore goes before an upper case
+     * letter that follows a lower case letter or a digit, and before the last upper case letter of
+     * a run that is followed by a lower case letter, so "userName" gives "user_name" and
+     * "URLValue" gives "url_value".
+     */
+    static String toSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                if (i > 0) {
+                    char prev = name.charAt(i - 1);
+                    boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                    if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                            || (Character.isUpperCase(prev) && nextLower)) {
+                        sb.append('_');
+                    }
+                }
+                sb.append(Character.toLowerCase(ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -107,12 +160,17 @@
     }
 
     /**
-     * No renaming: the Java property name is used.
+     * No renaming by default: the Java property name is used. With snake case on, the name is
+     * written in snake_case, and null is still returned when that gives the same name.
      */
     @Override
     public String getPropertyName(String properties, String property, Type type, PropertyInfo propertyInfo)
             throws Exception {
-        return null;
+        if (!snakeCase || property == null) {
+            return null;
+        }
+        String name = toSnakeCase(property);
+        return name.equals(property) ? null : name;
     }
 
     @Override
@@ -137,4 +195,11 @@
     public PropertyInfo getProperty(String properties, Type type, String property) throws Exception {
         return null;
     }
+
+    /**
+     * Whether this config turns Java property names into snake_case.
+     */
+    public boolean isSnakeCase() {
+        return snakeCase;
+    }
 }
